The progress ring's geometry is fragile. Each measure pass rescales the stroke width and radius from the values the previous pass left behind, so integer rounding makes the ring's proportions drift when a parent measures it several times at different sizes. A tiny pass can even leave the stroke at zero for good. An UNSPECIFIED measure spec, which is often zero, collapses the view to nothing, and padding is ignored. The ring should always keep the same stroke-to-radius proportions and honour padding by drawing centred inside it. It should still fill the offered size under exact and at-most specs, and fall back to a sensible default size when no size is offered.

Today onMeasure does two jobs at once. It picks the view's side as the smaller of the two spec sizes, and it rewrites strokeWidth and radius in place. The new stroke is size/2 * strokeWidth / total and the new radius is size/2 * radius / total, where total is the current strokeWidth + radius. onDraw then places everything relative to those two fields: the circle's centre is at radius + strokeWidth on both axes, and the arc rectangle runs from strokeWidth to 2*radius + strokeWidth.

The flaw is that the proportions come from the fields' current values, not from a fixed ratio. Every integer division truncates, and the truncated result becomes the basis of the next pass. Take a view first measured at 100, then at 300. At 100, half is 50, so stroke = 50*15/90 = 8 and radius = 50*75/90 = 41, summing to 49, not 50. At 300, total is now 49, so stroke = 150*8/49 = 24 and radius = 150*41/49 = 125. After a further pass at 20 the values become 1 and 8. Measuring at 300 once more then gives 16 and 133. The 1:5 ring has drifted to roughly 1:8. Worse, any pass small enough to truncate the stroke to 0 makes it 0 forever, because 0 times anything is 0, and the ring loses its stroke permanently. Parents such as weighted linear layouts routinely measure a child more than once with different specs, so this is not academic.

The second problem is the spec handling. MeasureSpec.getSize ignores the mode. Under UNSPECIFIED the size carried is often 0, so min(width, height) becomes 0 and the view measures itself to nothing. For example, with the width unspecified and the height exactly 500, the view gets 0 by 0 today. Padding is also ignored entirely, because the drawing origin is hard-wired to the top-left corner.

My approach separates the two jobs. onMeasure only decides the outer size, and the ring geometry is derived once the real size is known, in onSizeChanged. That is the standard hook for it, and it runs whenever the laid-out size changes, including the first layout. The derivation always starts from two fixed constants, DEFAULT_STROKE_WIDTH = 15 and DEFAULT_RADIUS = 75. These are exactly the initial values the fields have today, so the intended 1:5 proportion is the same, but it can no longer be eroded. The fields strokeWidth and radius stay and are initialised from those constants, so nothing that relies on them before layout changes.

One alternative the code suggests is to keep rescaling in onMeasure but from the constants instead of the fields. That would fix the drift. It would still compute geometry from a size that a later measure pass may replace before layout, and it could not account for the final bounds. Deriving from the size actually assigned is simpler and always matches what gets drawn.

In the derivation, half is half of the smaller content side, meaning the view's width and height minus padding, clamped at 0. The stroke is half * 15 / 90. It is kept at least 1 so a small but nonzero ring still has a visible stroke, and at most half so the radius never goes negative. The radius is then half - stroke rather than a second truncating division, so the two always sum to exactly half, which is what the class header promises. For a 300 content size this gives stroke = 150*15/90 = 25 and radius = 150 - 25 = 125, identical to what the current code gives on a first pass at 300. For 100 it gives 8 and 42, summing to 50, where today's code gives 8 and 41.

The centre becomes two float fields, centerX = paddingLeft + contentWidth/2 and centerY = paddingTop + contentHeight/2. onDraw then draws the circle at that centre and sets the arc rectangle to centre ± radius. With no padding and a 300 view, the centre is 150. That is the same as today's radius + strokeWidth = 125 + 25, and the arc rectangle is 25..275 as before, so the common case renders identically. The stroke extends radius + stroke/2 from the centre, which is less than half, so the ring stays inside the content area. Both centre fields default to 90, the old radius + strokeWidth, so a draw that happens before any layout looks as it does today.

For measuring, a small static helper takes a spec and a default. Under UNSPECIFIED it returns the default, which is the default ring diameter 2*(15+75) = 180 plus the padding on that axis. Otherwise it returns the spec size. I keep AT_MOST returning the offered size instead of the default. That is what the view does today under wrap_content, and shrinking it to 180 pixels could quietly change existing screens. The square is still the smaller of the two sides. So in the earlier example, an unspecified width and exact height of 500 now measures 180 by 180 instead of 0 by 0, while exact or at-most specs measure exactly as before.

The caller-visible differences are small and intended. The proportions no longer drift. An UNSPECIFIED axis no longer collapses the view. Padding set on the view now insets the ring, where before it was ignored. LivenessActivity only sets the colour and the progress, and neither path is touched. The comment that calls setMax and setCircleColor effective only on the next draw stays true, since those setters are unchanged.

Several comments go stale and need mending. The class header describes onMeasure rescaling strokeWidth and radius, and the comment above drawCircle talks about a square of side 2*(radius + strokeWidth) reserved by onMeasure. Both are rewritten to describe the new division of work. The worked example inside onMeasure moves into the geometry method with its new arithmetic. I keep the try/catch around the measuring code to match the file's existing style, even though nothing in the new body is expected to throw.

Edge cases I am watching are sizes of 0 or 1 and padding larger than the view. In both, the content size clamps to 0 or a small value, half becomes 0, the stroke is held at min(0, 1) = 0 and the radius at 0, so nothing meaningful is drawn and nothing goes negative. Odd sizes put the centre on a half pixel, for example 150.5 for 301, which the anti-aliased paint handles fine. The unused gradient and bitmap fields are outside this purpose, and I leave them alone.

A test, probably alongside the existing one that finds the ring by its id, should pin down three things. It should measure and lay out the view at 100, then 20, then 300, and check that after the final layout the stroke and radius are 25 and 125, just as after a single layout at 300. It should check that an UNSPECIFIED width spec with an exact height of 500 measures to 180 by 180. And it should check that padding of 10 on every side of a 300 view puts the centre at 150 with half 140, giving a stroke of 23 and a radius of 117.

@@ -1,9 +1,11 @@
 /*
  * Draws a circular progress ring: a grey full circle and a coloured arc starting at twelve o'clock
- * whose sweep is progress/max of a full turn. onMeasure makes the view square at the smaller spec
- * size and rescales strokeWidth and radius so that their sum is half that size. onDraw then draws
- * with those values. setProgress triggers a redraw, but setMax and setCircleColor take effect only
- * on the next draw.
+ * whose sweep is progress/max of a full turn. onMeasure makes the view square at the smaller of the
+ * two sides, taking each side from its spec unless the spec is UNSPECIFIED, in which case the
+ * default ring size plus padding is used. onSizeChanged derives strokeWidth and radius from the
+ * content area inside the padding, always from the default 15:75 proportions, so that their sum is
+ * half the content size and the ring is centred in it. onDraw then draws with those values.
+ * setProgress triggers a redraw, but setMax and setCircleColor take effect only on the next draw.
  */
 package com.selmenex.livenesscheck.view;
 
@@ -23,10 +25,15 @@
 
 public class CircleProgressBar extends View {
 
+    private static final int DEFAULT_STROKE_WIDTH = 15;//外圈圆弧宽度默认值
+    private static final int DEFAULT_RADIUS = 75;//内圈圆弧半径默认值
+
     private int progress = 100;
     private int max = 100;
-    private int strokeWidth = 15;//外圈圆弧宽度
-    private int radius = 75;//内圈圆弧半径
+    private int strokeWidth = DEFAULT_STROKE_WIDTH;//外圈圆弧宽度
+    private int radius = DEFAULT_RADIUS;//内圈圆弧半径
+    private float centerX = DEFAULT_RADIUS + DEFAULT_STROKE_WIDTH;
+    private float centerY = DEFAULT_RADIUS + DEFAULT_STROKE_WIDTH;
     private int circleColor = 0xFF3FD1E4;
     private int backgroundColor = Color.parseColor("#e1e1e1");
     SweepGradient gradient = null;
@@ -58,12 +65,12 @@
         paint.setColor(backgroundColor);
         paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
-        // Centring at radius+strokeWidth on both axes puts the circle inside a square of side
-        // 2*(radius+strokeWidth), the size onMeasure reserves.
-        canvas.drawCircle(radius + strokeWidth, radius + strokeWidth, radius, paint);
+        // The centre comes from the laid-out content area, so padding and the actual view size are
+        // honoured; radius+strokeWidth is half the content size, so the ring fits inside it.
+        canvas.drawCircle(centerX, centerY, radius, paint);
 
         paint.setColor(circleColor);
-        arcRect.set(strokeWidth, strokeWidth, radius * 2 + strokeWidth, radius * 2 + strokeWidth);
+        arcRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         // A start of -90 degrees is the top of the circle; progress 30 of 100 sweeps 0.3*360 = 108
         // degrees clockwise.
         canvas.drawArc(arcRect, -90, (progress / (float) max) * 360, false, paint);//绘制进度
@@ -76,20 +83,34 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         try {
-            int size = MeasureSpec.getSize(widthMeasureSpec);
-            size = Math.min(size, MeasureSpec.getSize(heightMeasureSpec));
-            int total = strokeWidth + radius;
-            if (total != 0 && size > 0) {
-                // size/2 is taken first, and the current values set the proportions. For size 300
-                // with 15 and 75 (total 90): stroke = 150*15/90 = 25 and radius = 150*75/90 = 125,
-                // summing to 150.
-                strokeWidth = size / 2 * strokeWidth / total;
-                radius = size / 2 * radius / total;
-            }
+            // Only the outer size is decided here; strokeWidth and radius are derived in
+            // onSizeChanged, so repeated measure passes cannot change the ring's proportions.
+            int defaultSize = 2 * (DEFAULT_STROKE_WIDTH + DEFAULT_RADIUS);
+            int width = resolveSide(widthMeasureSpec, defaultSize + getPaddingLeft() + getPaddingRight());
+            int height = resolveSide(heightMeasureSpec, defaultSize + getPaddingTop() + getPaddingBottom());
+            int size = Math.min(width, height);
             setMeasuredDimension(size, size);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w, h);
+    }
+
+    private void updateGeometry(int w, int h) {
+        int contentWidth = Math.max(0, w - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, h - getPaddingTop() - getPaddingBottom());
+        int half = Math.min(contentWidth, contentHeight) / 2;
+        // The proportions always come from the defaults, never from the previous values. For a
+        // content size of 300: stroke = 150*15/90 = 25 and radius = 150 - 25 = 125, summing to 150.
+        strokeWidth = Math.min(half, Math.max(1, half * DEFAULT_STROKE_WIDTH / (DEFAULT_STROKE_WIDTH + DEFAULT_RADIUS)));
+        radius = half - strokeWidth;
+        centerX = getPaddingLeft() + contentWidth / 2f;
+        centerY = getPaddingTop() + contentHeight / 2f;
     }
 
     public void setCircleColor(int circleColor) {
@@ -104,4 +125,13 @@
         this.progress = progress;
         invalidate();
     }
+
+    private static int resolveSide(int measureSpec, int defaultSize) {
+        // EXACTLY and AT_MOST keep the offered size as before; UNSPECIFIED offers none (often 0),
+        // so the default ring size is used instead of collapsing the view.
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return defaultSize;
+        }
+        return MeasureSpec.getSize(measureSpec);
+    }
 }
